Exploring beings always scan the exploration offsets in one fixed order, even though the index list that drives the scan is called shuffle. Because a move candidate wins only when it scores strictly higher, equally scored targets are always settled in favour of the earliest offsets. All explorers therefore lean the same way across the map. I want an opt-in, seeded random exploration order so that ties are broken randomly and runs stay reproducible. I also want a way to return to the sequential order. The current default behaviour must stay exactly as it is.

The exploring part of tryToMove walks the offsets through the static list shuffle. For each index it builds a target from stepsX and stepsy, scores it with getCostOfMoving2, and keeps it only when the new cost is strictly greater than the best so far. init fills shuffle with 0..439 in sequence and nothing reorders it afterwards. So despite its name, the order is the order of the nested loops in init. Those loops run x from -30 upwards and, for each x, take the non-negative y values before the negative ones.

Strict comparison means ties always go to the first candidate in that order. Exploration scores come from a 3×3 count of unknown cells divided by an integer distance bucket, so many targets score exactly the same. Take a being on a fully unknown map. Every offset whose integer distance gives a divisor of 1 scores 9 times d_null_map_value. If the distance is Chebyshev, as it probably is on this grid, those offsets are (±3,0), (0,±3) and (±3,±3). The scan reaches x=-3 before x=0 and x=3, and for x=-3 it reaches y=0 first. Today (-3,0) always wins. The next explorer finds a planned visitor in that 3×3 block, gets zero for it, and takes the next offset in the list, which is (-3,3). Explorers therefore fan out towards negative x in a fixed pattern, game after game.

The fix the code itself points at is to shuffle the list it already calls shuffle. I want a seeded java.util.Random held in a static field, shuffleRandom, and Collections.shuffle(shuffle, shuffleRandom) run at the start of each exploration scan. The field stays null unless someone opts in. With a null field the scan order is untouched, every score is the same, and every tie goes to the same candidate as now. The default game does not change.

I reshuffle before every scan instead of once in init. HomoSapiens calls Duel.init() itself, probably each time it creates a being's behaviour. A shuffle done only inside init would be tied to that call, and a later init would overwrite it with the sequential order. Reshuffling per scan also gives each exploring being its own tie-break instead of one shared random order. Reproducibility still holds: all decisions run under the lock on Duel.class in update, so for a given seed and the same sequence of decisions the Random produces the same permutations.

That lock matters because shuffle and shuffleRandom are static and now get mutated during decisions. The reshuffle sits inside tryToMove, which update calls inside the synchronized block on Duel.class. Jungle synchronizes on the same class object. The two new configuration methods are static synchronized, so they take the same Duel.class monitor and cannot change the random source halfway through a being's scan.

I considered an init overload that takes a seed. Every existing call site goes through plain init(), so that would couple configuration to table construction, and a later init() would undo it. Instead I add setExplorationSeed(long) and setSequentialExploration(). init() keeps its signature and its sequential fill, and it leaves shuffleRandom alone. A seed set before or after init therefore survives repeated init calls, and I note that in init's javadoc.

Reverting needs care. Collections.shuffle permutes the list in place, so clearing shuffleRandom alone would freeze whatever permutation the last scan left behind. That is neither random nor the documented sequential order. setSequentialExploration therefore nulls the field and, if shuffle has been built, refills it with 0..stepsX.length-1, which is what init produces. If init has not run yet, shuffle is null. The method then only clears the field, and the later init builds the list as usual.

The same loop shows another edge case. Exploration is still skipped once Info.isAllOpened is set or movingNumber reaches 60, and the reshuffle lives inside that condition. No randomness is consumed when no scan happens, so the Random's sequence depends only on scans that actually run. The mine-scoring loop above is untouched, and so is the forced move to m_usefullDistanation below. Only the choice among exploration targets changes. The HomoSapiensTest case that sets m_usefullDistanation keeps its meaning, because that branch overrides bestLoc whatever the scan picked.

Some comments need mending. The class header says init must run before an exploring move. It now also says that, after a seed is set, the offsets are tried in a seeded random order reshuffled before every scan. The javadoc on shuffle says init fills it as 0..439 in sequence. That remains true of init, but it now adds that a seed reshuffles the list before each scan and that the sequential setting restores it. The new field gets its own short comment stating that null keeps the sequential order.

For tests, the first thing to pin down is that without a seed, a being on an unknown map still picks the offset (-3,0) as described above. With setExplorationSeed called twice with the same value, and the same setup each time, the chosen exploration targets should match. Across many seeds the first choice should not always be (-3,0). After setSequentialExploration, shuffle should equal 0..439 in order again and the original choice should come back.

@@ -4,12 +4,16 @@
  * order. Each candidate replaces the choice only when it scores strictly higher, so ties go to the
  * earlier one. Decisions read and write the shared map in HomoSapiens.info and the static attacked
  * table. processEvent posts the chosen action before the next being decides. init must run before
- * an exploring move, because tryToMove reads its static offset tables.
+ * an exploring move, because tryToMove reads its static offset tables. After setExplorationSeed the
+ * offsets are tried in a seeded random order that is reshuffled before every exploration scan;
+ * setSequentialExploration restores the fixed order.
  */
 package quametix.beings.HomoSapiensPack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import quametix.bi.BeingInterface;
 import quametix.bi.BeingParams;
@@ -59,8 +63,14 @@
 
    /**
     * Indices into stepsX/stepsy in the order they are tried; init fills it as 0..439 in sequence.
+    * With a seed set, tryToMove reshuffles it before each exploration scan, and
+    * setSequentialExploration puts it back in sequence.
     */
    static ArrayList<Integer> shuffle                = null ;
+   /**
+    * Random source for the exploration order; null keeps the sequential order left by init.
+    */
+   static Random            shuffleRandom           = null;
    static int []            stepsX;
    static int []            stepsy;
 
@@ -159,6 +169,12 @@
          int x;
          int y;
          Location exploreLoc;
+
+         // With a seed set, the scan order is reshuffled so equal scores no longer always favour
+         // the lowest offsets; the class-wide lock in update keeps the static list consistent.
+         if (shuffleRandom != null)
+            Collections.shuffle(shuffle, shuffleRandom);
+
          for (int i = 0 ; i < stepsX.length; i++)
          {
             x =  Info.getMapCoordinateX(m_curLoc.getX() + stepsX[shuffle.get(i)] );
@@ -652,8 +668,34 @@
    }
 
    /**
+    * Switches exploration to a seeded random order. The same seed and the same sequence of
+    * decisions give the same exploration targets. Locks Duel.class like update.
+    */
+   public static synchronized void setExplorationSeed(long seed)
+   {
+      shuffleRandom = new Random(seed);
+   }
+
+   /**
+    * Returns exploration to the sequential order. The list is refilled because earlier shuffles
+    * left it permuted; if init has not run yet, init builds it later as usual.
+    */
+   public static synchronized void setSequentialExploration()
+   {
+      shuffleRandom = null;
+
+      if (shuffle != null)
+      {
+         shuffle.clear();
+         for (int i = 0; i < stepsX.length; i++)
+            shuffle.add(i);
+      }
+   }
+
+   /**
     * Fills 440 offsets: x from -30 to 30 in steps of 3 (21 values) times 21 y values, minus (0,0).
-    * That is 441 - 1 = 440, exactly the array size.
+    * That is 441 - 1 = 440, exactly the array size. A seed set by setExplorationSeed is left in
+    * place, so a seeded order survives repeated init calls.
     */
    public static void init()
    {
